Observers of the merchant insights table do not reliably learn what happened to it. A single insert stores a row and tells nobody, so a list that is already on screen can stay stale. A bulk insert announces its rows while its transaction is still open, before they are committed. An update announces a change even when it matched no row. Observers should hear about an insert, bulk insert or update once the rows are stored, and only if at least one row was written. Return values must stay as they are.

The three writes I care about disagree on when observers are told. The class comment admits part of it: bulkInsert, delete and update send notifications, insert does not. That reads like a description of an oversight rather than a design, because a row stored through insert is just as new to an open cursor as one stored through bulkInsert. Whoever is watching the table has no way of knowing which method a writer used.

The insert gap matters most. The method calls replace, keeps the row id and returns a Uri built from it, and nothing else happens. SpendInsightsLoader uses the provider's contentUri and projection, probably to feed a cursor that refreshes on change notifications. If so, a row added through insert stays off the screen until something else triggers a reload. I still have to check how that loader listens, but the gap in insert is real whichever way it does.

In bulkInsert the problem is order. The notifyChange call sits inside the try block, right after setTransactionSuccessful, and endTransaction only runs afterwards in the finally block. Marking a transaction successful does not commit it; ending it does. So observers are told about rows that are not committed yet, and if endTransaction itself throws, for example because the commit cannot be written, they have been told about rows that never arrive.

I should not overstate that one. The class comment says every operation is synchronized on the provider instance, so a query through the same instance made in response to the notification should wait until bulkInsert has returned. The early signal is therefore probably harmless most of the time. Still, correctness should not hang on the lock when moving the call past endTransaction costs nothing, and the failed commit is not covered by the lock at all.

Update errs in the other direction. It notifies unconditionally, even though it has the count of affected rows in hand. A selection that matches nothing gives rowsUpdated of 0 and still wakes every observer for a table that has not changed. The starting value of 1 in that method is also misleading, since the count always overwrites it. As the count now decides whether observers are told, I declare the variable with the real result and drop the placeholder together with the comment that explains it.

The rule is the same in all three places, so I put it in one small private method, notifyIfChanged, which takes the uri and the number of rows changed and does nothing when that number is zero. The alternative is to add a bare notifyChange to insert and an if to update, but then the rule lives in three copies, and separate copies are how these methods drifted apart. I pass on the uri the caller gave, because bulkInsert and update already notify that one and observers of it should see no difference.

For insert I have to turn a row id into a count. The existing comment says replace returns -1 on failure, so I treat exactly -1 as no row and anything else as one. The loop in bulkInsert probably applies a stricter test to its ids, but here a stored row with an id of 0 is still stored, and observers should hear of it. The returned Uri is built from the same id as before, failure included, because callers may be looking at it.

Some concrete cases. An insert where replace returns 7 gives a Uri ending in 7 and no notification today; afterwards it gives the same Uri and one notification. With -1 the Uri ends in -1 and nothing is sent, both before and after. A bulkInsert of three good values returns 3 either way, but the notification now follows endTransaction instead of preceding it. An update matching 0 rows returns 0 either way and goes from one notification to none.

The edges of bulkInsert hold up. An empty array leaves numValues at 0, so the transaction is not marked successful and notifyIfChanged stays quiet. If a replace fails, the exception leaves the method through the finally block and the notifying line is never reached. Two effects outside this class deserve a look: code that inserts many rows one by one now causes one notification per row, and anything that used an update without matches as a refresh signal no longer gets it.

A test should register an observer on contentUri and count calls: one after a successful insert, one after a bulkInsert of several rows, none after an empty bulkInsert or a failing one, none after an update that matches nothing, one after an update that matches. It should also pin the return values in each case. The order in bulkInsert is best checked by making the commit fail and asserting that no notification went out. The class comment and the bulkInsert Javadoc change as well, since the first would otherwise be false.

@@ -3,8 +3,9 @@
  * writable database supplied by BaseContentProvider's getWritableDb. Every operation is
  * synchronized on the provider instance, so calls never overlap. Writes use replace, so a row that
  * conflicts with an existing key is overwritten rather than rejected. Queries are limited to the
- * current subscriber's credential when one is set. bulkInsert, delete and update send change
- * notifications to observers, while insert does not.
+ * current subscriber's credential when one is set. Every write sends change notifications to
+ * observers after the database work is done: insert, bulkInsert and update do so only when at
+ * least one row was written, delete does so on every call.
  */
 package com.beltera.mcs.spendinsights.database;
 
@@ -62,7 +63,8 @@
      * All rows go into one transaction. If any replace returns a row id of zero or less, the
      * SQLException skips setTransactionSuccessful, and endTransaction rolls back every row.
      * Example: with three values, a failure on the second leaves none of them stored. An empty
-     * array returns 0 without committing or notifying.
+     * array returns 0 without committing or notifying. Observers are notified only after the
+     * transaction has ended, so they never hear of rows that are not committed.
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
@@ -82,12 +84,15 @@
             numValues = values.length;
             if (numValues > 0) {
                 sqlDb.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
             }
         } finally {
             // Runs even when an exception is thrown, so the transaction is always closed.
             sqlDb.endTransaction();
         }
+
+        // The rows are committed by endTransaction, not by setTransactionSuccessful, so this has to
+        // come after the finally block. An exception above skips it.
+        notifyIfChanged(uri, numValues);
         return numValues;
     }
 
@@ -112,9 +117,10 @@
         long id = 0;
         SQLiteDatabase sqlDb = getWritableDb();
 
-        // replace returns -1 on failure, and that value ends up in the returned Uri. No change
-        // notification is sent.
+        // replace returns -1 on failure, and that value ends up in the returned Uri. Observers are
+        // notified only when the row was stored.
         id = sqlDb.replace(OndotTables.MERCHANT_INSIGHTS.getName(), null, values);
+        notifyIfChanged(uri, id == -1 ? 0 : 1);
         return Uri.parse(tableName + "" + id);
     }
 
@@ -146,14 +152,25 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase sqlDb;
-        int rowsUpdated = 1;
-        sqlDb = getWritableDb();
-        // The initial value of 1 is always overwritten by the count that update returns.
-        rowsUpdated = sqlDb.update(OndotTables.MERCHANT_INSIGHTS.getName(), values, selection,
+        SQLiteDatabase sqlDb = getWritableDb();
+        int rowsUpdated = sqlDb.update(OndotTables.MERCHANT_INSIGHTS.getName(), values, selection,
                 selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A selection that matches no row leaves the table as it was, so nobody is notified.
+        notifyIfChanged(uri, rowsUpdated);
         return rowsUpdated;
     }
+
+    /**
+     * Notifies the observers of the given uri, unless the write changed no row. Call it only when
+     * the rows are stored, which for a transaction means after it has ended.
+     *
+     * @param uri         the uri that the caller of the write passed in
+     * @param rowsChanged the number of rows written, zero if there were none
+     */
+    private void notifyIfChanged(Uri uri, int rowsChanged) {
+        if (rowsChanged > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
